The about dialog's width is a share of the screen width that shrinks as pixel density rises. Phones of the same physical size therefore get different dialogs: a 360 dp wide screen at 640 dpi gets a noticeably narrower dialog than one at 480 dpi. Tablets and landscape phones get a dialog stretched across most of the screen. On short screens, such as a phone held sideways, the tall title area eats most of the height.

The dialog should keep the same physical width on every density, stop growing past a sensible maximum, and use a more compact title area when vertical space is short.

Today the window width comes from `dm.widthPixels` times a percentage chosen from `dm.densityDpi`. At 960 dpi and above the percentage is 0.5. From 640 dpi it is 0.6. Below that it is 0.75. The result goes straight into `setLayout` with a `WRAP_CONTENT` height. The existing comment gives two examples: 1440 px at 640 dpi gives 864 px, and 1080 px at 480 dpi gives 810 px. It presents the smaller share as intended for higher-density screens.

The catch is that both example screens are 360 dp wide. 1440 / 4 and 1080 / 3 both give 360. Converted back to dp, the first dialog is 216 dp wide and the second is 270 dp. The density table was probably meant to keep dense screens from getting huge dialogs. Pixel count already scales with density, though, so dividing the share again makes the dialog physically narrower on sharper screens of the same size.

The message, the 65 dp icon and the title all have to fit in that narrower box, so a dense phone wraps the text more. Nothing bounds the result from above either. A 2560 px tablet at 320 dpi gets 0.75 × 2560 = 1920 px, which is 960 dp. A 2400 × 1080 phone in landscape at 480 dpi gets 1800 px, which is 600 dp. Both are far wider than a dialog needs to be.

Height is the other half of the problem. The title template always gets 15 dp of padding above and below, plus a 65 dp icon square. That makes roughly 95 dp before the message and the button bar even start.

A landscape phone is about 360 dp tall. Once the status bar, the button row and the dialog's own margins are taken out, that fixed title block is a large part of what is left. The message area then has to scroll in whatever remains.

My plan is to move the width calculation into dp. Take the screen width in dp, apply one share, cap it at a maximum dp width, and convert back to pixels with `TypedValue.applyDimension`, which the file already uses for padding.

I keep the share at 0.75 because that is what the common 480 dpi phone gets today. For that phone the result stays exactly the same: 1080 / 3 = 360 dp, times 0.75 is 270 dp, which is 810 px. For the 1440 px phone at 640 dpi the result becomes 270 dp, which is 1080 px instead of 864. Both phones now show the same physical dialog.

For the cap I pick 560 dp. That is the usual upper width for a dialog and comfortably above any phone in portrait. The tablet example becomes min(960, 560) = 560 dp, which is 1120 px. The landscape phone becomes min(600, 560) = 560 dp, which is 1680 px. Portrait phones up to about 746 dp wide are unaffected by the cap.

I also considered keeping the density table and just adding a clamp. That would leave the inconsistency between 480 and 640 dpi phones in place, and the table's comment describes that very inconsistency as a feature. The other option is branching on orientation from the configuration. That would still not cover tall tablets, and it needs another import.

Basing the height decision on dp also avoids orientation entirely. A screen counts as short when `heightPixels / density` is below 480 dp. A landscape phone at 360 dp qualifies. A landscape tablet at 1600 / 2 = 800 dp does not, and neither does any portrait phone.

When the screen is short, the title area tightens. The top and bottom padding drops from 15 to 8 dp, though the side padding stays at 20 dp. The icon shrinks from 65 to 48 dp. Its gap to the title goes from 15 to 10 dp. The title is limited to one line with an ellipsis instead of two.

At 480 dpi that compact title block is 8 × 3 × 2 = 48 px of padding plus a 144 px icon. The normal block is 90 px of padding plus 195 px of icon. That returns almost a third of the title height to the message.

The message, colours, typeface handling, decoding and button styling are all untouched. The `setLayout` call keeps `WRAP_CONTENT` for height. The preferences check and the returned typeface are unchanged too, so callers of `display` see the same contract. No stored value changes.

Three small helpers go in as constants: the share, the maximum width and the compact height threshold. Two private static methods go in as well. One computes the pixel width from the `DisplayMetrics` and the other decides whether the height is compact. The `DisplayMetrics` is already filled from the window's default display before either is used, so `density` and the pixel sizes are consistent with each other.

`density` can be a non-integer factor such as 2.625 on some devices. In that case the width is truncated by the int cast, just as the current code truncates the float width. One more difference is that the old code cast the float at the `setLayout` call, while the helper now returns an int directly.

Some comments have to change with this. The header comment says the width is a share chosen by density, so I reword it to describe the dp share, the cap and the compact title. The comment with the 864 px and 810 px examples would become false, so it is replaced by one giving the new equal-width example. The padding comment gets the compact figure, 8 dp or 24 px at 480 dpi. The icon and max-lines comments get their compact values as well.

A test worth writing drives the helpers with hand-built metrics. 1080 px wide at density 3 should give 810. 1440 px at density 4 should give 1080. 2560 px at density 2 should give 1120. A height of 1080 px at density 3 should count as compact, while 1600 px at density 2 should not. I would also check a 479 and a 480 dp height on either side of the threshold, since the comparison is a strict less-than.

@@ -2,9 +2,10 @@
  * Shows a one-time styled alert dialog and then restyles its framework views once it is on screen.
  * On the first call a private preferences entry records the files directory, and every later call
  * returns null straight away. The dialog gets its title, an asset icon and a URL-encoded message,
- * and is shown with a reflective retry. It is then sized to a share of the screen width chosen by
- * density, and its title, icon, message and button views are looked up by id, decoded and
- * restyled. The loaded typeface is returned.
+ * and is shown with a reflective retry. It is then sized to a fixed share of the screen width in
+ * dp, capped for large screens, and its title, icon, message and button views are looked up by
+ * id, decoded and restyled, with a compact title area on short screens. The loaded typeface is
+ * returned.
  */
 package com.oblelio.about;
 
@@ -30,6 +31,14 @@
 import java.net.URLDecoder;
 
 public class AboutDialog {
+    // Share of the screen width, measured in dp, that the dialog takes.
+    private static final float WIDTH_SHARE = 0.75f;
+    // Widest the dialog may get, in dp, however wide the screen is.
+    private static final float MAX_WIDTH_DP = 560;
+    // Screens shorter than this, in dp, get a compact title area so the message and buttons keep
+    // room.
+    private static final float COMPACT_HEIGHT_DP = 480;
+
     public static Object display(final Context context) {
         Object type = null;
         // Show only once: remember the files dir on first run
@@ -90,22 +99,16 @@
             android.os.Process.killProcess(android.os.Process.myPid());
         }
 
-        // Scale dialog width by screen density
+        // Scale dialog width in density-independent pixels
         DisplayMetrics dm = new DisplayMetrics();
         dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        float width = dm.widthPixels;
-        int density = dm.densityDpi;
-        float percentage;
-        // Higher-density screens get a smaller share: for example 1440 px wide at 640 dpi gives
-        // 0.6 × 1440 = 864 px, while 1080 px at 480 dpi gives 0.75 × 1080 = 810 px.
-        if (density >= 960) { percentage = 0.5f; }
-        else if (density >= 640) { percentage = 0.6f; }
-        else { percentage = 0.75f; }
-
-        width *= percentage;
+        // Every density gets the same physical share: 1080 px at 480 dpi and 1440 px at 640 dpi
+        // are both 360 dp wide and both give 270 dp, that is 810 px and 1080 px.
+        int width = dialogWidth(dm);
+        boolean compact = isCompactHeight(dm);
 
         // Set Alert Window Size
-        dialog.getWindow().setLayout((int) width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // title_template and alertTitle are framework ids that are not public in android.R, so
         // they are resolved by name in the android package.
@@ -133,16 +136,18 @@
         }
 
         // Converts dp to pixels with the display density; at 480 dpi (factor 3) 20 dp becomes 60
-        // px and 15 dp becomes 45 px.
+        // px and 15 dp becomes 45 px. On a short screen the top and bottom padding drops to 8 dp
+        // (24 px at 480 dpi).
         int paddingLeftRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, dm);
-        int paddingTopBottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, dm);
+        int paddingTopBottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, compact ? 8 : 15, dm);
         titleTemplate.setBackgroundColor(accentColor);
         titleTemplate.setGravity(Gravity.CENTER);
         titleTemplate.setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
 
-        // The icon becomes a 65 dp square stretched to fit, with a 15 dp gap before the title.
-        int imageSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65, dm);
-        int rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, dm);
+        // The icon becomes a 65 dp square stretched to fit, with a 15 dp gap before the title; on a
+        // short screen it is a 48 dp square with a 10 dp gap.
+        int imageSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, compact ? 48 : 65, dm);
+        int rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, compact ? 10 : 15, dm);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
         layoutParams.rightMargin = rightMargin;
         iconImageView.setLayoutParams(layoutParams);
@@ -157,8 +162,9 @@
         title.setTypeface(typeface, typeface.isBold() ? Typeface.BOLD : Typeface.NORMAL);
         title.setTextColor(titleTextColor);
         title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Titles longer than two lines are cut with a trailing ellipsis.
-        title.setMaxLines(2);
+        // Titles longer than two lines, or one line on a short screen, are cut with a trailing
+        // ellipsis.
+        title.setMaxLines(compact ? 1 : 2);
         title.setEllipsize(TextUtils.TruncateAt.END);
 
         positiveButton.setTextColor(positiveButtonColor);
@@ -168,4 +174,19 @@
 
         return typeface;
     }
+
+    // Width in pixels for the dialog window: WIDTH_SHARE of the screen width in dp, never wider
+    // than MAX_WIDTH_DP, converted back to pixels with the display density. A 2560 px screen at
+    // 320 dpi is 1280 dp wide, so its 960 dp share is capped to 560 dp, which is 1120 px.
+    private static int dialogWidth(DisplayMetrics dm) {
+        float screenWidthDp = dm.widthPixels / dm.density;
+        float widthDp = Math.min(screenWidthDp * WIDTH_SHARE, MAX_WIDTH_DP);
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, dm);
+    }
+
+    // True when the screen is shorter than COMPACT_HEIGHT_DP, as on a phone held in landscape,
+    // where the full-size title area would take most of the height.
+    private static boolean isCompactHeight(DisplayMetrics dm) {
+        return dm.heightPixels / dm.density < COMPACT_HEIGHT_DP;
+    }
 }
